OkDialog accepts an optional ID extra, but pressing OK tells the launching screen nothing, so a caller showing several notices cannot tell which was acknowledged. When an ID was supplied, OK should report success and hand that ID back; dialogs without one should behave as today.

The header comment lists ID among the optional extras, yet the click listener only calls finish(). An activity that finishes without setting a result gives its launcher the platform default, RESULT_CANCELED with no data. Someone who passes an ID and starts the dialog for a result therefore gets the same answer whether the user pressed OK or left with the back button, and the ID never comes back.

The natural place to fix this is the listener, because pressing OK is the acknowledgement. Setting the result earlier, while the dialog is being built, would make a back press look like an acknowledgement too. I return the value under the same "ID" key the dialog already accepts, so callers have no second name to learn. The result has to be set before finish(), since that is when the platform takes it. I pass id.intValue() because id is an Integer: handing the object over directly would pick the Serializable overload of putExtra, while the primitive makes it a plain int extra that getIntExtra reads back.

With an ID of 7, pressing OK today yields RESULT_CANCELED and no intent; afterwards it yields RESULT_OK and an intent whose "ID" is 7. With no ID, the field should be null, so the listener goes straight to finish() and the result stays RESULT_CANCELED, as now. ChatMessagesActivity starts the dialog through newInstance with plain startActivity, so it receives no result either way. The one visible difference is for a caller that already passes an ID and waits for a result: it now gets RESULT_OK after OK is pressed.

The header comment should describe this contract, including that the back button still counts as cancelled. Tests should pin down three cases: OK with an ID returns both the code and the value, OK without an ID keeps the default result, and leaving by the back button with an ID stays cancelled. An ID of 0 is worth including, since the check is for null and not for a particular number.

@@ -1,7 +1,9 @@
 /*
  * Single-button message activity configured through intent extras: TITLE, MESSAGE, and optional
  * GRAVITY and ID. newInstance builds an intent carrying only the title and message. Pressing OK
- * finishes the activity, and touching outside does not.
+ * finishes the activity, and touching outside does not. When the intent carries an ID, pressing OK
+ * also returns RESULT_OK with the same ID extra, so a caller can tell which dialog was acknowledged.
+ * Leaving with the back button, or pressing OK without an ID, keeps the default cancelled result.
  */
 package im.sum.viewer.dialogs.activity;
 
@@ -86,9 +88,18 @@
         }
     }
 
+    /**
+     * Hands the ID back to the caller, if one was given, and closes the dialog.
+     */
     private View.OnClickListener dismissDialogOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (id != null) {
+                // The result must be set before finish(), which delivers it.
+                Intent result = new Intent();
+                result.putExtra("ID", id.intValue());
+                setResult(RESULT_OK, result);
+            }
             finish();
 
         }
